A home grid cell that gets reused can show styling from the icon it displayed before. If an item's title colour cannot be parsed, the title keeps the earlier item's colour, and an item without bubble text can sit on the earlier item's bubble background. Such cells should fall back to the look defined in the layout, so that icons never carry another item's styling.

The cause is that getView reuses cells while two of the things it binds are only written when something succeeds. For the title, setTextColor sits in a try block, and when parseColor throws, the catch only prints the stack trace. The existing comment admits that the view then keeps whatever colour it had, possibly from a previously bound item. For the bubble, the image from getBubble_backImg becomes the TextView's background once it is loaded, but nothing resets the background just before that load starts. A slow load leaves the old background up in the meantime, and one that delivers nothing probably leaves it for good.

Take a cell that first shows an item with title colour "#FF0000" and is then reused for one whose colour is "not-a-colour". Assuming parseColor throws on that, today the second title stays red; with the change it returns to the colour the layout gave it. Likewise, a cell that showed a bubble reading "New" and is reused for an item with an empty bubble title and no image can today keep the old bubble shape with no text in it. With the change it goes back to the layout's own bubble background, or to none if the layout sets none.

I want the fallback to be the layout's values rather than a colour constant in the adapter. A constant such as the white used for bubble text would be a guess here, and it would also change how a fresh cell with a bad colour looks, since that cell currently shows the layout colour. So I record both defaults right after the views are looked up, before any item is bound, and keep them in the ViewHolder next to the views they belong to. For the title I keep the whole ColorStateList from getTextColors instead of a single int, so any pressed or disabled colours in the layout survive the fallback. That needs one extra import.

The bubble reset has to come before the Glide call, not after it, because an image already in memory may be delivered immediately and a later reset would wipe it out. I limit the reset to items without a bubble title. Items with one get their background further down, and clearing it first could make their bubble flicker on every rebind. An item with an image but no text still gets its image; it merely starts from a clean background. The stack trace for a bad colour stays as it is.

A test should bind one cell twice through containView: first with a valid colour and a bubble title, then with an unparseable colour, an empty bubble title and no image. It should check that the title's colours and the bubble's background equal those of a freshly inflated cell. A second case should rebind with a valid colour and confirm that it still wins over the default.

@@ -10,6 +10,7 @@
 package com.selrevio.storecommunity.widget.homegrid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -101,6 +102,10 @@
             vh.tv_grid_item = (TextView) v.findViewById(R.id.tv_grid_item);
             vh.iv_grid_item = (UleImageView) v.findViewById(R.id.iv_grid_item);
             vh.tv_bubble = (TextView) v.findViewById(R.id.tv_bubble);
+            // Remember the layout's own look before any item is bound, so that a recycled cell can
+            // go back to it.
+            vh.defaultTitleColors = vh.tv_grid_item.getTextColors();
+            vh.defaultBubbleBackground = vh.tv_bubble.getBackground();
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -110,18 +115,26 @@
         int posX = position + curIndex * pageSize;
         vh.tv_grid_item.setText(mData.get(posX).getTitle());
         vh.iv_grid_item.load(mData.get(posX).getImgUrl());
-        // If parsing throws, setTextColor is skipped and the view keeps whatever colour it already
-        // had, which may come from a previously bound item when the view is recycled.
+        // If parsing throws, the title goes back to the layout's colour. Otherwise a recycled view
+        // would keep the colour of the item it showed before.
         try {
             vh.tv_grid_item.setTextColor(UtilTools.parseColor(mData.get(posX).getTitlecolor()));
         } catch (Exception e) {
             e.printStackTrace();
+            vh.tv_grid_item.setTextColor(vh.defaultTitleColors);
         }
 
         vh.tv_bubble.setText(mData.get(posX).getBubble_title());
         vh.tv_bubble.setMaxWidth(maxBubbleWidth);
         // White is passed as the default colour for the bubble text.
         vh.tv_bubble.setTextColor(UtilTools.parseColorWithDefault(mData.get(posX).getBubble_titleColor(), Color.WHITE));
+
+        // Without a bubble title the image below is the only background this item can get. Drop the
+        // one left by a previously bound item first, as the image may be slow, missing or broken.
+        // Items with a bubble title get their background further down.
+        if (!ValueUtils.isStrNotEmpty(mData.get(posX).getBubble_title())) {
+            vh.tv_bubble.setBackground(vh.defaultBubbleBackground);
+        }
 
         // Loads into a ViewTarget instead of an ImageView, so the drawable becomes the TextView's
         // background and the bubble text stays on top.
@@ -170,5 +183,13 @@
         TextView tv_grid_item;
         UleImageView iv_grid_item;
         TextView tv_bubble;
+        /**
+         * Title colours from the layout, used when an item's own colour cannot be parsed.
+         */
+        ColorStateList defaultTitleColors;
+        /**
+         * Bubble background from the layout; null when the layout sets none.
+         */
+        Drawable defaultBubbleBackground;
     }
 }
